When the place list fails to load as the publish form opens, the location row is useless from then on. Nothing asks for the places again, so the user cannot choose a district and has to leave the form.

Tapping the location row while there are no places should load them and then open the picker, without a second request if one is already running. If that load fails, the user should see the server's message or a general one. The load on opening stays silent. A success reply with unreadable or empty place data should count as a failed load, not crash or fill the picker.

The form asks for its places once, when initView calls getCityListInfo. If the reply is good, provinceList is replaced and the shared CityPickerView is initialised with it. If the reply has another rs, cannot be parsed, or never arrives, the only thing that happens on screen is that the loading dialog is dismissed. The field comment says as much: the list stays empty if that request fails.

The location row knows nothing of this. Its click listener calls showCityPickerView directly, whether or not any places came in, so after a failed load the tap goes to a picker that this form has never given data. Nothing on that path sends the request again. One bad moment on the network as the form opens therefore costs the user the location choice for as long as this view lives, and since publishEngagement reads currentDistrict, probably the whole form with it.

The natural moment to recover is the tap itself. That is when the user needs the places and is looking at the row, so a wait or an error message makes sense to them there. I make the row decide between three situations: places are present and the picker opens as before; a load is already running and the tap joins it; or nothing is present or running and a new load starts.

I considered retrying automatically from the failure branches. That would repeat requests nobody is waiting for, and it would need a limit and a delay to avoid hammering a server that is down. A separate reload button would need a layout change and would make the user understand a problem the row can solve by itself. Reacting to the tap needs neither.

The request has to know whether someone is waiting for it. The load on opening runs in the background, and popping up a picker or an error from it would be a surprise. So getCityListInfo keeps its name and visibility and stays the quiet variant, while a private method does the sending and takes a flag saying whether the picker should open afterwards. EngagementFragment creates this fragment with the no-argument constructor, which I leave alone.

Two booleans carry the state: one for a request in flight, one for a picker that is wanted once the data arrives. The second is a field and not just a parameter captured by the callback, because a tap can come after the opening request has been sent. In that case the tap sets the field, shows the loading dialog again in case it was cancelled, and the reply already on its way opens the picker. No second request goes out.

I do not let getCityListInfo skip its request when the in-flight flag is set. The callbacks go through getActivity(), and a reply that arrives after the fragment has been detached would probably fail there before the flag is cleared. If the view is then built again on the same instance, a skip would leave the form waiting for a reply that has already been lost. Sending every time initView runs is what happens today, and it starts both flags from known values.

Parsing needs to move as well. At present data.places is read and parsed inside the Runnable given to runOnUiThread, so the surrounding catch does not reliably cover it. A reply with a successful rs but no data object makes getJSONObject return null, and the next call then throws on the main thread. For a load the user has asked for, that has to end as a failure they can retry. Parsing before the hand-over puts the exception inside the try block, where the existing catch picks it up.

An empty places array deserves the same treatment. It parses to an empty list, and today that list is handed to the picker as if it were real data. Opening a picker with nothing in it would not help, so I treat a null or empty result as a failed load. It also means provinceList only ever changes to something usable, and a later failure leaves the previous content in place.

Take a first request that ends in failed. Under the present lines provinceList has size 0, the dialog closes, and every tap calls showCityPickerView with nothing loaded by this form. Under the new lines the first tap finds size 0 and no request running, so it sends getPlaces with the picker wanted. If the reply has the success code and one province, provinceList has size 1, the picker is initialised and then shown. The next tap opens it directly with no request.

Take instead a retry that the server refuses with msg set to "busy". Today that branch only dismisses the dialog. Now the waiting user sees "busy" in a toast, and if msg is absent or empty they see 地点加载失败，请稍后重试. The same refusal during the load on opening shows nothing, as now, because nobody has tapped. Either way both flags end up false, so the next tap starts a fresh attempt.

There is a timing edge after a successful retry. The user may have sent the app to the background while waiting, and a picker appearing then would be out of place. I only open it if the fragment is resumed. The places are stored regardless, so a tap after returning opens the picker at once. The wish is cleared in both cases, so it cannot leak into a later background load.

CityPickerView is a process-wide singleton, so another screen may have filled it already. Today a tap here could open that foreign data even though this form's own load failed. With the row depending on provinceList, the form asks for its own places first. I accept that extra request, because the alternative is to rely on whatever some other user of the picker left behind. The selection listener is still set on every open, since showCityPickerView itself does not change.

A test should pin down that a tap after a failed load sends exactly one request and opens the picker on success, that a tap during the opening load sends none and still opens it, and that an opening load with no tap neither opens the picker nor shows a message. It should also cover a successful rs without data, and one with an empty places array: both should close the dialog, leave provinceList as it was, and allow another attempt. The comments that describe when the picker gets its data need to mention the retry too.

@@ -2,7 +2,9 @@
  * Runs a form for publishing an appointment: the user picks a type from EngagementTypeActivity, a
  * date from a TimePickerView and a province/city/district from the shared CityPickerView, then
  * publish sends all of it to the server. initView wires the click listeners, builds the date
- * picker and starts the place-list request, whose result initialises the city picker. The picks
+ * picker and starts the place-list request, whose result initialises the city picker. If there are
+ * no places when the location row is tapped, they are requested again and the picker opens once
+ * they arrive. The picks
  * are held in the fields childBean, startTime and currentDistrict. publishEngagement reads them
  * and, after a successful post, clears them together with their labels, so the next post needs new
  * picks. All network callbacks touch views only through runOnUiThread and dismiss the shared
@@ -81,10 +83,21 @@
     String startTime;
     TimePickerView pvTime;
     /**
-     * Replaced as a whole by the parsed server list in getCityListInfo, and stays empty if that
-     * request fails.
+     * Replaced as a whole by the parsed server list in onPlacesLoaded, and keeps its content if a
+     * request fails. While it is empty, a tap on location_tv loads the places before the picker
+     * opens.
      */
     List<ProvinceBean> provinceList = new ArrayList<>();
+    /**
+     * True from sending a place-list request until its result is handled. Like
+     * openPickerWhenLoaded, it is only touched on the main thread.
+     */
+    private boolean placesLoading;
+    /**
+     * True while the user is waiting for the places after tapping location_tv. It decides whether
+     * the running request opens the picker on success and shows a message on failure.
+     */
+    private boolean openPickerWhenLoaded;
 
     /**
      * Province and city are stored from the picker, but only currentDistrict is read when
@@ -108,7 +121,7 @@
         });
 
         location_tv.setOnClickListener(v -> {
-            showCityPickerView();
+            openLocationPicker();
         });
 
         time_tv.setOnClickListener(v -> {
@@ -119,7 +132,8 @@
             }
         });
         // The date picker is built here before any click can reach it. The place list loads
-        // asynchronously, and the picker only gets its data when that response arrives.
+        // asynchronously, and the picker only gets its data when that response arrives, or when a
+        // later request started from the location row succeeds.
         initDayShow();
         getCityListInfo();
         CityConfig cityConfig = new CityConfig.Builder().build();
@@ -248,6 +262,27 @@
                 .build();
     }
 
+    /**
+     * Handles a tap on the location row. The picker opens at once if the places are there;
+     * otherwise it opens when they have been loaded.
+     */
+    private void openLocationPicker() {
+        if (!provinceList.isEmpty()) {
+            showCityPickerView();
+            return;
+        }
+
+        if (placesLoading) {
+            // A request is already on its way, so this tap only asks it to open the picker. The
+            // dialog is shown again in case the user has closed it.
+            openPickerWhenLoaded = true;
+            loadingDialog.show();
+            return;
+        }
+
+        requestPlaces(true);
+    }
+
     private void showCityPickerView() {
         // The listener is set again on each open because the picker is a shared singleton, so the
         // fragment that opened it last receives the selection.
@@ -284,10 +319,22 @@
     }
 
     /**
-     * Loads province/city/district data for the picker. Every path dismisses the loading dialog;
-     * only success gives the picker its data.
+     * Loads province/city/district data for the picker in the background. Unless the user taps the
+     * location row meanwhile, the picker is not opened and a failure shows no message.
      */
     public void getCityListInfo() {
+        requestPlaces(false);
+    }
+
+    /**
+     * Sends the place-list request. Every path dismisses the loading dialog; only success gives
+     * the picker its data.
+     *
+     * @param openPicker true if the user is waiting for the picker to open
+     */
+    private void requestPlaces(boolean openPicker) {
+        placesLoading = true;
+        openPickerWhenLoaded = openPicker;
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("c", "appointment");
         paramsMap.put("m", "getPlaces");
@@ -301,22 +348,17 @@
                     Log.e("responseEncode", response);
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     if (jsonObject.getInteger("rs") == NetUtils.NET_SUCCESS) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                                // The data.places array is re-serialised and parsed into
-                                // ProvinceBean objects, then handed to the singleton picker with
-                                // the fragment's activity.
-                                provinceList = JSONObject.parseArray(jsonObject.getJSONObject("data").getJSONArray("places").toJSONString(), ProvinceBean.class);
-                                CityPickerView.getInstance().init(activity, provinceList);
-                            }
-                        });
+                        // The data.places array is re-serialised and parsed into ProvinceBean
+                        // objects. This happens before the switch to the main thread, so that
+                        // unreadable place data ends in the catch below.
+                        List<ProvinceBean> places = JSONObject.parseArray(jsonObject.getJSONObject("data").getJSONArray("places").toJSONString(), ProvinceBean.class);
+                        getActivity().runOnUiThread(() -> onPlacesLoaded(places));
                     } else {
-                        getActivity().runOnUiThread(() -> loadingDialog.dismiss());
+                        String msg = jsonObject.getString("msg");
+                        getActivity().runOnUiThread(() -> onPlacesFailed(msg));
                     }
                 } catch (Exception e) {
-                    getActivity().runOnUiThread(() -> loadingDialog.dismiss());
+                    getActivity().runOnUiThread(() -> onPlacesFailed(null));
                     e.printStackTrace();
                 }
             }
@@ -324,13 +366,46 @@
             @Override
             public void failed(Call call, IOException e) {
                 Log.d("failed", e.toString());
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                    }
-                });
-            }
-        });
+                getActivity().runOnUiThread(() -> onPlacesFailed(null));
+            }
+        });
+    }
+
+    /**
+     * Hands the places to the singleton picker with the fragment's activity, and opens it if the
+     * user is waiting for it. An empty list counts as a failed load.
+     */
+    private void onPlacesLoaded(List<ProvinceBean> places) {
+        if (places == null || places.isEmpty()) {
+            onPlacesFailed(null);
+            return;
+        }
+
+        loadingDialog.dismiss();
+        placesLoading = false;
+        provinceList = places;
+        CityPickerView.getInstance().init(activity, provinceList);
+
+        boolean openPicker = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        // If the user has left the screen meanwhile, the next tap opens the picker instead.
+        if (openPicker && isResumed()) {
+            showCityPickerView();
+        }
+    }
+
+    /**
+     * Ends a failed load so that the next tap on the location row can start a new one.
+     *
+     * @param message the server's own text, or null if there is none
+     */
+    private void onPlacesFailed(String message) {
+        loadingDialog.dismiss();
+        placesLoading = false;
+        // Only a user who is waiting for the picker is told about the failure.
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            ToastUtils.showLongToast(activity, TextUtils.isEmpty(message) ? "地点加载失败，请稍后重试" : message);
+        }
     }
 }
